The course tag model holds tags inside groups, but it offers no way to get from a tag id to the tag itself. Any screen that has only an id has to walk the groups and their entries by hand. Let callers ask the whole tree, or a single group, for the tag with a given id, and get null when there is none.

The model is a two-level tree: a list of TagModel groups, each with its CoursesTagItem entries. Around the places I care about, it only stores and hands back lists: setListModel assigns mListModel, and setList on a group assigns mList. The header comment says as much, that all members only store and return what they are given. So code that has a tag id and wants that tag's name or pid must write a loop inside a loop. CoursesPresenter already takes the groups from getListModel and gathers CoursesTagItem objects in a list of its own, so the flat view of tags is something the program does need.

I want the lookup to live with the tree, because the nesting is this model's knowledge. The work splits naturally: a group searches its own entries through findItem, and the outer model asks each group in turn through findTagItem. A map keyed by id would be faster, but setListModel and setList can replace the lists at any time, and a caller can alter a list it has passed in, so an index would have to be kept in step. Tag lists are probably short, so a plain scan is enough. I also avoid a get prefix on the new methods: fastjson treats getters as properties when it writes an object, and although a method with a parameter should not qualify, a find name leaves no doubt and describes the work better.

Take a group with id 1 holding tags 11 and 12, and a group with id 2 holding tag 21. Today the only route to tag 21 is to fetch the list, step to the second group, fetch its list and compare ids. With the lookup, findTagItem(21) returns that CoursesTagItem, the same object that sits in the group and not a copy. findTagItem(2) returns null, because 2 is the id of a group and only tags are matched. Calling findItem(21) on the first group also gives null, since it looks no further than its own entries.

Some cases need a decision. Either list can be null, since the setters accept anything and a payload may lack the key, so an absent list simply means no match. Null entries inside a list are skipped for the same reason. I can't tell from the model whether tag ids are unique across groups; that still has to be checked with the server side. If one repeats, the first in list order wins, and the comment on the method says so.

The header comment becomes false once the model can search, so it has to mention the lookups. The stored fields and their JSON names need no change. A test should pin down a hit in a later group, a group id that yields null, a repeated id resolving to the earlier group, and null lists at both levels giving null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Models a two-level tag tree read by fastjson: a timestamp and a list of TagModel groups, each
  * with an id, name, pid and its CoursesTagItem entries from "trainTagsList". Both nested types are
- * static, so they can be created without an enclosing instance; all members only store and return
- * what they are given.
+ * static, so they can be created without an enclosing instance. Apart from the find methods, which
+ * look a tag up by its id, all members only store and return what they are given.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.find.model;
 
@@ -36,6 +36,23 @@
 
 	public void setListModel(List<TagModel> listModel) {
 		this.mListModel = listModel;
+	}
+
+	/**
+	 * Searches the groups in list order and returns the first tag with the given id, or null when
+	 * no group holds one. The ids of the groups themselves are not matched.
+	 */
+	public TagModel.CoursesTagItem findTagItem(int id) {
+		if (mListModel == null) {
+			return null;
+		}
+		for (TagModel group : mListModel) {
+			TagModel.CoursesTagItem item = group == null ? null : group.findItem(id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static class TagModel implements Serializable, Cloneable {
@@ -88,6 +105,21 @@
 			this.mList = list;
 		}
 
+		/**
+		 * Returns the first tag of this group with the given id, or null when it has none.
+		 */
+		public CoursesTagItem findItem(int id) {
+			if (mList == null) {
+				return null;
+			}
+			for (CoursesTagItem item : mList) {
+				if (item != null && item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public static class CoursesTagItem implements Serializable, Cloneable {
 			
 			@JSONField(name = "id")
